Values written from Flutter cannot be read back as integers on the native side. Flutter's shared_preferences plugin stores every Dart int as a Java Long, but `FlutterSPUtil.getInt` asks SharedPreferences for an Integer. So reading such a key, for example the org id or the voice switch, throws a ClassCastException instead of returning the number. The reverse case fails the same way: a value stored natively with `put(key, int)` breaks `getLong`. Both integer getters should return the stored number whichever of the two widths wrote it. Missing keys must keep giving the same defaults as today.

This class exists so that native code and the Flutter side can share one preferences file. The keys are prefixed with "flutter." and kept in "FlutterSharedPreferences". Key naming is already handled carefully. Every overload that takes a key and an SPUtils prepends SP_FILTER_PRE exactly once, and the short overloads only pick the file. What the class does not handle is the Java type that each side uses for the value.

Flutter's shared_preferences plugin on Android writes Dart ints with putLong, because a Dart int is 64-bit. The native getters, however, call utils.getInt(SP_FILTER_PRE + key), and that ends in SharedPreferences.getInt. SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when it finds a Long. Elsewhere in the program, "ORG-ID" and "is_voice" are read through getInt. These look like values the Flutter side writes, so the request interceptor and the header builder would probably crash on them rather than read them.

The same mismatch exists in the other direction. put(key, int, utils) stores an Integer through utils.put, so getLong(key, utils) on that key fails the cast to Long. A caller that stores a count natively and reads it back as a long gets an exception instead of the number.

Take a concrete case. Flutter calls setInt('ORG-ID', 12), which leaves "flutter.ORG-ID" holding the Long 12. Today getInt("ORG-ID") reaches utils.getInt("flutter.ORG-ID") and throws. After the change it returns 12.

Now the reverse case. Native code calls put("count", 5), which stores the Integer 5 under "flutter.count". Today getLong("count") throws. After the change it returns 5L.

I want to keep every other result exactly as it is, and the defaults matter most here. The one-argument getInt relies on whatever default SPUtils applies. Callers compare the result with -1, which suggests that default is -1, even though the javadoc here says 0. So I do not want to re-implement the lookup or pick a default myself. My plan is to read the raw stored object for the prefixed key and branch on its type. If the type is the "other" width, I convert it. In every other case, including a missing key or a value of the expected width, I fall through to the same utils.getInt or utils.getLong call that runs today. A missing key therefore gives the same default as now, a matching type gives the same value as now, and only the case that currently throws changes.

To read the raw object I use utils.getAll(), which the class already calls. I put the lookup in one small private helper so that all four getters share the prefixed key. Another option is to call utils.getInt inside a try block and fall back to getLong on ClassCastException. That is cheaper on the happy path, but it uses an exception for ordinary control flow and hides which branch ran. The instanceof check states the intent plainly. The cost is one map copy per integer read, and these reads are infrequent.

There are a few edge cases. A Long outside the int range is narrowed with intValue(), so it wraps. A caller asking for an int cannot receive such a number in any form, and wrapping is still better than an exception, but I will mention it in the comment. Widening an Integer to a long is always exact. A stored value of some unrelated type, such as a String under a key read with getInt, still reaches utils.getInt and fails as it does today. I am not widening the contract beyond the two integer widths. Doubles are also stored differently by Flutter, as specially encoded strings, but decoding that format is a separate matter. getFloat stays untouched.

Nothing has to change in the setters. put(int) keeps writing an Integer and put(long) keeps writing a Long, so the file format and anything already saved stay as they are. The short overloads already delegate to the SPUtils-taking getters, so they pick up the fix without being touched. The class javadoc should gain a sentence saying that integer entries are read regardless of which width wrote them. The inline comments on getInt and getLong should say why the type check is there.

A test should pin down four things. A Long seeded under "flutter.x" comes back from getInt("x") as the same value. An Integer written by put("x", 5) comes back from getLong("x") as 5. getInt on an absent key returns exactly what utils.getInt returns for an absent key. getInt with an explicit default returns that default when the key is absent.

@@ -12,6 +12,9 @@
  * "FlutterSharedPreferences" file, the file and prefix Flutter's shared_preferences plugin uses,
  * so native and Flutter code share values. Pass keys without the prefix: put("token", v) stores
  * "flutter.token", while put("flutter.token", v) stores "flutter.flutter.token".
+ * <p>
+ * Integer entries are read whichever width wrote them: Flutter stores Dart ints as Long, while
+ * put(key, int) stores an Integer, so getInt and getLong accept both.
  */
 public class FlutterSPUtil {
 
@@ -31,6 +34,14 @@
      */
     private static SPUtils getDefaultSPUtils() {
         return sDefaultSPUtils == null ? SPUtils.getInstance() : sDefaultSPUtils;
+    }
+
+    /**
+     * Returns the raw stored object for "flutter." + key, or null if there is none. The integer
+     * getters use it to tell whether the entry was written as an Integer or as a Long.
+     */
+    private static Object getRawValue(@NonNull final String key, final @NonNull SPUtils utils) {
+        return utils.getAll().get(SP_FILTER_PRE + key);
     }
 
     /**
@@ -597,7 +608,13 @@
      * @return the int value if sp exists or {@code 0} otherwise
      */
     public static int getInt(@NonNull final String key, final @NonNull SPUtils utils) {
-        // Reads "flutter." + key, matching the key the int put overloads store under.
+        // Reads "flutter." + key, matching the key the int put overloads store under. Flutter
+        // writes Dart ints as Long, so such an entry is narrowed instead of failing the cast;
+        // a Long outside the int range wraps.
+        final Object value = getRawValue(key, utils);
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
         return utils.getInt(SP_FILTER_PRE + key);
     }
 
@@ -611,18 +628,31 @@
      */
     public static int getInt(@NonNull final String key, final int defaultValue, final @NonNull SPUtils utils) {
         // Adds the prefix, so this overload and getInt(key, utils) expect keys in the same form:
-        // "count" in both.
+        // "count" in both. A Long entry written by Flutter is narrowed as in getInt(key, utils).
+        final Object value = getRawValue(key, utils);
+        if (value instanceof Long) {
+            return ((Long) value).intValue();
+        }
         return utils.getInt(SP_FILTER_PRE + key, defaultValue);
     }
 
     public static long getLong(@NonNull final String key, final @NonNull SPUtils utils) {
-        // The remaining getters all prefix the key, as getInt(key, utils) does.
+        // The remaining getters all prefix the key, as getInt(key, utils) does. An Integer entry
+        // written by put(key, int) is widened instead of failing the cast to Long.
+        final Object value = getRawValue(key, utils);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         return utils.getLong(SP_FILTER_PRE + key);
     }
 
     public static long getLong(@NonNull final String key,
                                final long defaultValue,
                                final @NonNull SPUtils utils) {
+        final Object value = getRawValue(key, utils);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         return utils.getLong(SP_FILTER_PRE + key, defaultValue);
     }
 
